The activity tests each make one call of a kind and check its first result, and nothing more. Nothing shows that a second call replaces what the first one left, whether that is clipboard text, a battery reading, a link, a vibration length or a shared text. Nothing shows that the game hears nothing before it should: a plain launch, a push sent before the receiver is registered, or a link request with no link stored. The share and dial checks also do not catch a call that starts an extra activity. These tests should cover all three cases, so that stale state or a stray message fails a test.

Each test in this class launches the activity, makes one call of each kind and reads the newest message of the matching name with last, or counts them with game. That pins the first result of each call. It does not pin what happens to the state behind the call when the game calls again. Clipboard text, the stored link, the last battery reading and the vibration length all live in the activity or the system between calls. A bug that keeps the first value, or resends a cached one, would pass every assertion here. The second call is exactly where that kind of bug shows.

The other gap is the negative side. The push test's own comment says messages reach the game only after registerMessageReceiver, but the test registers first and never sends a broadcast before that, so the claim is untested. Likewise nothing checks that a plain launch sends no OnTextMessage or OnPicStream. Nothing checks that a launch with no link answers GetUrlSchemeInfo with silence. The link test does show silence after CleanUrlSchemeInfo, and I read that as the rule that no stored link means no result.

The share and dial checks take started intents off the shadow activity in order, as the header comment says, and nothing checks that the queue is empty at the end. If one call started two activities, the extra one would simply be left behind. I want a small helper next to chosen, which I'll call noneStarted. It asserts that getNextStartedActivity returns null, which is what Robolectric's shadow gives once the queue is drained. That needs assertNull among the static imports. The share test and the dial test each end with it, after one more call of a kind they already make. The share test gets a second ShareText with the text "bye" and title "Again", and the dial test gets a second number, 10010, expected as tel:10010.

For the shared launch intents, the start test gets two checks right after the receiver check, before any SEND intent. Both use size zero on game("OnTextMessage") and game("OnPicStream"). I use size rather than an emptiness method because size is the only thing the file already calls on what game returns. After the image relaunch, a second text relaunch ("rematch", "Invite again") and a second image relaunch (content://media/external/images/8) must show up in last. Under the present lines, the last OnPicStream path is "/external/images/7". With the new lines the path must become "/external/images/8", which rules out a cached first share. I deliberately compare only with last here and count nothing across launches. Whether launch resets the recorded messages is probably up to GameCase, and the check should not depend on it.

The bridge check gets a second Test1 and Test2 pair and expects two of each. I don't assert anything about the param text of the second answer, since only the constant "test1 result" and "test2 result" are known.

Links get a new test of their own rather than more lines in the existing one, which already leans on a fixed count of two. It launches plainly, asks, and expects zero GetUrlSchemeResult messages. Then it delivers veltavik://open?param=room1 while paused and expects room1 on resume. Then it delivers param=room2 the same way and asks again, and expects room2 with scheme veltavik in last. Pausing before newIntent mirrors the existing test, which delivers room7 the same way.

For the clipboard, after "abc" is read back, the test sets "xyz". The result is_ok must be true and the primary clip must hold "xyz". A second GetClipboard must report "xyz", and there must be exactly two GetClipboardResult messages. The missing-field test gets a similar recovery. After the "No value for str" error, a SetClipboard with str "fixed" must report is_ok true and be read back as "fixed". Its existing comment about exactly one OnTest1 stays true, because the added calls send no OnTest1.

The battery case is the most useful one, so it gets its own test. Under the current test, one charging broadcast of 45 on 50 gives power 90.0 and is_charging true. The new test sends that, then a discharging broadcast of 10 on 100. That must report power 10.0 and is_charging false. The receiver turns 45 on 50 into 90.0, so it works in percent, and 10 on 100 gives 10.0. Discharging is not charging under any reading of the status. GetBatterPowerInfo must then resend 10.0 and false, not the first reading. The count must be three. The existing test counts two after one broadcast and one request, which tells me the launch itself sends no OnBatteryChange.

The vibrator test gets a second call with duration 120, and getMilliseconds on the shadow must then be 120. If the first length leaked through, it would still read 50.

For push, a broadcast with message "early" goes out before registerMessageReceiver, followed by idle, and OnReceiveMessage must have size zero. Idle matters there, because without it a dropped broadcast and a broadcast that has not yet been delivered look the same. After the existing hello check, a second push with message "again" and extras {"k":1} must bring the count to two. Its messge and extras must come back unchanged under the same keys.

I considered more missing-field cases on other calls, such as an empty object to FeedbackVibrator or ShareText. I decided against them because only SetClipboardResult is known to carry err. Guessing at error keys for other calls would pin behaviour the code may not have. I also considered a full-battery status, but whether BATTERY_STATUS_FULL counts as charging is a choice in the receiver I would only be guessing at, so I use discharging, which is unambiguous.

The header comment describes what every test does, so it has to mention the second calls, the checks for silence and the empty-queue check at the end of the share and dial tests. No existing assertion is loosened or removed. Each one still runs in the same order, and the added lines only come before or after it. Every call used is either already made on the activity in the same shape or is the Robolectric shadow accessor the file already uses.

@@ -4,12 +4,15 @@
  * starts and the JSON messages it sends back to the game. Calls are made directly on the activity,
  * as the game would make them. Broadcasts and posted work need idle before their results can be
  * read. The share and dial checks take started intents off the shadow activity in order, so each
- * call is checked before the next one is made.
+ * call is checked before the next one is made, and they end by requiring that nothing else was
+ * started. Beside the first call of each kind, the tests make a second call to show that it
+ * replaces what the first left behind, and check that nothing reaches the game before it should.
  */
 package com.dorlato.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 			receivers.add(wrapper.broadcastReceiver);
 		}
 		assertTrue(receivers.contains(activity.batteryChangedReceiver));
+		// A plain launch carries nothing shared, so neither message has been sent yet.
+		assertEquals(0, game("OnTextMessage").size());
+		assertEquals(0, game("OnPicStream").size());
 
 		// Relaunching with a plain-text SEND intent passes its text and title to the game as an
 		// OnTextMessage.
@@ -60,6 +66,13 @@
 
 		launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/7")));
 		assertEquals("/external/images/7", last("OnPicStream").getString("path"));
+
+		// A later share of each kind replaces the earlier one; nothing of the first is resent.
+		launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "rematch").putExtra(Intent.EXTRA_TITLE, "Invite again"));
+		assertEquals("rematch", last("OnTextMessage").getString("share"));
+		assertEquals("Invite again", last("OnTextMessage").getString("title"));
+		launch(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/8")));
+		assertEquals("/external/images/8", last("OnPicStream").getString("path"));
 	}
 
 	/**
@@ -73,6 +86,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Requires that no started activity is left on the shadow activity, so a call that started
+	 * more than one activity, or a check that took too few, fails here.
+	 */
+	private void noneStarted()
+	{
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +147,14 @@
 		// ShareApp's wrapped intent names com.ids2.mb2 and this activity class, not the pack and
 		// target fields it was given.
 		assertEquals(new ComponentName("com.ids2.mb2", "com.dorlato.sdk.MainActivity"), chosen("App").getComponent());
+
+		// A second text share builds a fresh intent; nothing of the first text is carried over.
+		activity.ShareText("{\"text\":\"bye\",\"title\":\"Again\"}");
+		Intent again = chosen("Again");
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("bye", again.getStringExtra(Intent.EXTRA_TEXT));
+		// Every share call started exactly one chooser, so none is left over.
+		noneStarted();
 	}
 
 	@Test
@@ -141,6 +171,13 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/page"), view.getData());
+
+		// A second number dials on its own; the first one is not reused.
+		activity.CallNumber("{\"number\":\"10010\"}");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals(Uri.parse("tel:10010"), again.getData());
+		noneStarted();
 	}
 
 	@Test
@@ -151,6 +188,11 @@
 		activity.Test2("{\"str\":\"hi\"}");
 		assertEquals("test1 result", last("OnTest1").getString("param"));
 		assertEquals("test2 result", last("OnTest2").getString("param"));
+		// Each call answers once, so a second pair of calls makes two of each.
+		activity.Test1("{\"str\":\"again\"}");
+		activity.Test2("{\"str\":\"again\"}");
+		assertEquals(2, game("OnTest1").size());
+		assertEquals(2, game("OnTest2").size());
 	}
 
 	@Test
@@ -179,6 +221,25 @@
 	}
 
 	@Test
+	public void aPlainLaunchHasNoLinkAndALaterLinkReplacesTheFirst() throws Exception
+	{
+		// A launch without a link sends nothing on resume, and asking sends nothing either.
+		launch();
+		activity.GetUrlSchemeInfo();
+		assertEquals(0, game("GetUrlSchemeResult").size());
+
+		// A link delivered while paused reaches the game on resume with its own param.
+		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("veltavik://open?param=room1"))).resume();
+		assertEquals("room1", last("GetUrlSchemeResult").getString("param"));
+
+		// A second link replaces the first, so asking again resends the second one.
+		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("veltavik://open?param=room2"))).resume();
+		activity.GetUrlSchemeInfo();
+		assertEquals("room2", last("GetUrlSchemeResult").getString("param"));
+		assertEquals("veltavik", last("GetUrlSchemeResult").getString("scheme"));
+	}
+
+	@Test
 	public void clipboardIsSetThenRead() throws Exception
 	{
 		launch();
@@ -188,6 +249,14 @@
 		assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		activity.GetClipboard();
 		assertEquals("abc", last("GetClipboardResult").getString("str"));
+
+		// A second set replaces the first text, both on the clipboard and in the next read.
+		activity.SetClipboard("{\"str\":\"xyz\"}");
+		assertTrue(last("SetClipboardResult").getBoolean("is_ok"));
+		assertEquals("xyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		activity.GetClipboard();
+		assertEquals("xyz", last("GetClipboardResult").getString("str"));
+		assertEquals(2, game("GetClipboardResult").size());
 	}
 
 	@Test
@@ -216,18 +285,47 @@
 	}
 
 	@Test
+	public void aLaterBatteryReadingReplacesTheEarlierOne() throws Exception
+	{
+		launch();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+		// A level of 10 on a scale of 100 while discharging is reported as power 10.0 and
+		// is_charging false, replacing the charging reading.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
+				.putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertEquals(10.0, last("OnBatteryChange").getDouble("power"), 0.001);
+		assertFalse(last("OnBatteryChange").getBoolean("is_charging"));
+		// The power request resends the latest reading, not the first one, as a third message.
+		activity.GetBatterPowerInfo();
+		assertEquals(3, game("OnBatteryChange").size());
+		assertEquals(10.0, last("OnBatteryChange").getDouble("power"), 0.001);
+		assertFalse(last("OnBatteryChange").getBoolean("is_charging"));
+	}
+
+	@Test
 	public void feedbackVibratorVibratesForTheDuration()
 	{
 		launch();
 		activity.FeedbackVibrator("{\"duration\":50}");
 		// The duration is passed through to the vibrator in milliseconds.
 		assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// A second call vibrates for its own duration, not the first one's.
+		activity.FeedbackVibrator("{\"duration\":120}");
+		assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
 	public void pushMessagesReachTheGameOnceTheReceiverIsRegistered() throws Exception
 	{
 		launch();
+		// Before registering, a push broadcast is dropped; the idle makes sure it had its chance.
+		activity.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "early")
+				.putExtra(MainActivity.KEY_EXTRAS, "{}"));
+		idle();
+		assertEquals(0, game("OnReceiveMessage").size());
 		// Push messages reach the game only after registerMessageReceiver; the text comes back
 		// under the key messge and the extras under extras.
 		activity.registerMessageReceiver();
@@ -237,6 +335,13 @@
 		JSONObject message = last("OnReceiveMessage");
 		assertEquals("hello", message.getString("messge"));
 		assertEquals("{}", message.getString("extras"));
+		// Each later push is its own message, so a second one makes two in total.
+		activity.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra(MainActivity.KEY_MESSAGE, "again")
+				.putExtra(MainActivity.KEY_EXTRAS, "{\"k\":1}"));
+		idle();
+		assertEquals(2, game("OnReceiveMessage").size());
+		assertEquals("again", last("OnReceiveMessage").getString("messge"));
+		assertEquals("{\"k\":1}", last("OnReceiveMessage").getString("extras"));
 	}
 
 	@Test
@@ -248,6 +353,11 @@
 		activity.SetClipboard("{}");
 		assertTrue(last("SetClipboardResult").getString("err").contains("No value for str"));
 		assertFalse(activity.isFinishing());
+		// The same call with the field present now succeeds and is read back.
+		activity.SetClipboard("{\"str\":\"fixed\"}");
+		assertTrue(last("SetClipboardResult").getBoolean("is_ok"));
+		activity.GetClipboard();
+		assertEquals("fixed", last("GetClipboardResult").getString("str"));
 		// The next call still works and sends exactly one OnTest1.
 		activity.Test1("{\"str\":\"again\"}");
 		assertEquals(1, game("OnTest1").size());
